The UI language is only chosen when the device reports a locale that is exactly one of the four listed codes. Phones often report just a language ("fi"), another region ("es-MX"), an underscore ("nl_NL") or different letter case. In every such case the game shows English, even though a translation for that language exists. The lookup should be more forgiving. It should ignore case, treat an underscore like a hyphen, and fall back to matching on the language alone before giving up on English. Exact matches should still win, and unknown languages should still get English.

Today `localize` reads `microedition.locale` and turns a null into an empty string. It then walks `locales` comparing with `locale.equals(locales[i])`. The first hit picks the row. With no hit, `index` stays -1 and row 0, English, is returned. The comment above the lookup already admits that the match is exact. Anything that differs from the stored codes by a single character falls to English.

That hurts, because the table already holds Finnish, Spanish and Dutch. Take "fi" as an example. It is a perfectly normal value for a Finnish phone, but it does not equal "fi-FI", so `localize(0)` gives "New Game" instead of "Uusi peli". "es-MX" gives "New Game" instead of "Nuevo Juego". A Java-style "nl_NL" gives "New Game" instead of "Nieuw Spel". "en-US" lands on English too, but only because English happens to be the fallback row.

I want two passes. The first compares whole locales after a light normalisation: lower case, with `_` turned into `-`. The second compares only the language part, meaning everything before the first hyphen. Keeping the full comparison first matters if the table ever gains two regions of one language, since a device asking for the exact one should still get it. Only when neither pass hits does the code return -1, and then `localize` keeps its existing `index == -1` branch and answers from row 0.

I could rewrite the `locales` entries as bare languages ("fi", "es", "nl"). That would lose the region the table records, and a device reporting "es-ES" would then need the language pass anyway. I could also extend the one loop with a second `if`. But then a language-only match on an early row could beat an exact match on a later row, so two separate loops are cleaner.

The helpers use only `replace(char, char)`, `toLowerCase()`, `indexOf(int)` and `substring(int, int)`. All of these are plain `String` methods that are also present on the small profiles this MIDlet targets. That is why I avoid `equalsIgnoreCase` and anything regex-based. The helpers are private: `findLocale`, `normalize` and `language`. The public `localize(int)` keeps its signature. The message indices, the order of `messages` and the English fallback are all unchanged. Every call such as `localize(22)` for game over or `localize(23)` for the success text keeps working.

Edge cases follow from the code. The empty locale that a missing property becomes normalises to "", and its language is also "". No entry in `locales` normalises to or has an empty language, so both passes fail and English is used. That means the comment on the null branch stays true. A value like "-US" has an empty language and likewise ends in English. An unknown language such as "de-DE" matches nothing and still gives English. An exact "fi-FI" hits in the first pass, as before. "FI-fi" and "fi_FI" now hit there as well, after normalisation.

Two comments need mending. The one claiming the match is exact and that en-US falls back to the first row becomes false. It should instead describe the exact-then-language order, with English still as the final fallback. The doc comment on `locales` should note that when only the language matches, the first row with that language wins, which makes the "order matters" remark more concrete.

A test should set or simulate a few locale values and check `localize(0)`. Under the new lines, "fi" should give "Uusi peli", "es-MX" should give "Nuevo Juego", "nl_NL" should give "Nieuw Spel", and "de-DE" and the empty case should give "New Game". Setting system properties may not be possible on the device runtime, so the existing test probably relies on whatever locale the emulator reports. It is worth checking whether the lookup can be exercised directly in the test environment.

@@ -5,7 +5,8 @@
  */
 public class Messages {
   /**
-   * Each locale here matches the row of the same index in messages; order matters.
+   * Each locale here matches the row of the same index in messages; order matters. When only
+   * the language of the device locale matches, the first row with that language wins.
    */
   private static final String[] locales = {
       "en", "fi-FI", "es-ES", "nl-NL"};
@@ -105,19 +106,14 @@
   
   //Get Localized message based on language code 
   public static String localize(int message) {
-    // The match is exact, so a locale such as en-US is not found and falls back to the first row.
+    // The whole locale is tried first, then its language alone, so fi or es-MX find their rows;
+    // a locale whose language is not listed falls back to the first row.
     String locale = System.getProperty("microedition.locale");
     if (locale == null) {
       // A missing property gets an empty locale, which matches nothing and uses English.
       locale = "";
     }
-    int index = -1;
-    for (int i = 0; i < locales.length; i++) {
-      if (locale.equals(locales[i])) {
-        index = i;
-        break;
-      }
-    }
+    int index = findLocale(locale);
     if (index == -1) {
       return messages[0][message];
     }
@@ -125,4 +121,39 @@
       return messages[index][message];
     }
   }
+
+  /**
+   * Finds the row for a device locale, or -1 when no row fits. The comparison ignores case and
+   * treats an underscore like a hyphen; when no full locale matches, the language part alone
+   * is compared.
+   */
+  private static int findLocale(String locale) {
+    String wanted = normalize(locale);
+    for (int i = 0; i < locales.length; i++) {
+      if (wanted.equals(normalize(locales[i]))) {
+        return i;
+      }
+    }
+    String language = language(wanted);
+    for (int i = 0; i < locales.length; i++) {
+      if (language.equals(language(normalize(locales[i])))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  //Lower case with hyphens, so that fi_FI and FI-fi compare equal to fi-FI
+  private static String normalize(String locale) {
+    return locale.replace('_', '-').toLowerCase();
+  }
+
+  //The part before the first hyphen, or the whole locale when it has none
+  private static String language(String locale) {
+    int dash = locale.indexOf('-');
+    if (dash == -1) {
+      return locale;
+    }
+    return locale.substring(0, dash);
+  }
 }
